Whether a cell's tick shows is decided in two places in the colour-theme grid adapter. A fresh cell hides it when built, and every draw then sets it again in a brace-less if/else. Make one visible/hidden decision per draw so the selection rule is easy to read and change.

Today the tick's visibility is set in two spots. When `convertView` is null, the freshly inflated cell gets `holder.tickButton.setVisibility(View.INVISIBLE)` right after the holder finds it. Then, on every call, an if/else sets it again. It becomes `View.VISIBLE` and counter 1000 is saved when `PreferenceHelper.getColorTheme(context) == position`. Otherwise it becomes `View.INVISIBLE`, in an `else` with no braces. The first setting never survives, because every path through `getView` reaches the second one. The brace-less `else` invites a later line to be added under it by mistake. The rule "this cell is the saved theme" is also spread across the branches instead of being named once.

I want the comparison computed once into a boolean and the visibility set from it with a single conditional expression. Saving the counter then stays as the only thing guarded by an `if`, with braces. I keep the counter save rather than folding it into anything else. It is a real side effect that keeps the classic grid from showing its own tick, and a short comment there says so. I also considered moving the listener installation or the inflation, but those are separate concerns and would change what callers see.

Behaviour stays the same. `getColorTheme` is still read once per call. The tick is shown before the counter is saved, in the same order as now. Recycled cells still get their visibility reset on every draw, because that assignment is unconditional. Dropping the initial `INVISIBLE` on inflation is safe: nothing between inflation and the new assignment looks at the tick, and an exception earlier in the call means no view is returned at all. Callers build the adapter the same way as before with an activity, a layout, the items and the grid, and nothing they use changes.

For example, if the saved colour theme is 2, the cell at position 2 shows the tick and counter 1000 is written, both before and after. The cell at position 5 stays hidden and writes nothing. A test should pin down exactly that: only the saved position is visible, the counter is written only when some position matches, and a recycled view that was ticked is hidden again at a non-matching position.

@@ -58,7 +58,6 @@
 			holder.title = (TextView) view.findViewById(R.id.item_text);
 			holder.image = (ImageView) view.findViewById(R.id.item_image);
 			holder.tickButton = (ImageView) view.findViewById(R.id.tickbutton);
-			holder.tickButton.setVisibility(View.INVISIBLE);
 
 			view.setTag(holder);
 		} else {
@@ -69,12 +68,12 @@
 		holder.title.setText(item.getTitle());
 		holder.image.setImageBitmap(item.getBitmap());
 		holder.image.setBackgroundColor(Color.parseColor(hexColors[position]));
-		if (PreferenceHelper.getColorTheme(context) == position){
-			holder.tickButton.setVisibility(View.VISIBLE);
+		boolean isSelected = PreferenceHelper.getColorTheme(context) == position;
+		holder.tickButton.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+		if (isSelected) {
+			// Counter 1000 matches no classic position, so the classic grid shows no tick.
 			PreferenceHelper.saveCounter(context, 1000);
 		}
-		else
-			holder.tickButton.setVisibility(View.INVISIBLE);
 
 		// This runs on every getView call, so the listener replaces any listener set on the grid
 		// before its cells were drawn.
